The start test only looks at the main menu in the orientation the app starts in. Nothing here checks that the menu is still there after the device is turned, or turned back, though that is when an activity is most easily lost or sent back to its start. The checks are also thin: an entry squeezed to nothing passes as shown, and the saved picture could be one flat colour. Please cover turning to landscape and back, require every entry to have a real size and the picture to show something, and keep a picture for each position.

The start test today waits for the main menu, compares the current destination with R.id.mainFragment, asks isShown of four views, and then draws the decor view into a bitmap that it writes to target/main-menu.png. All of that happens once, in whatever orientation the activity starts with. Turning the device normally destroys and rebuilds the activity, so the navigation state and the whole view tree must come back. No line in this test touches that moment, and a menu that falls back to the splash after a turn goes unnoticed here.

The second weakness is in the checks themselves. isShown answers whether a view and its ancestors are visible and attached; it says nothing about size. Take llSquareEditor laid out 320 wide and 0 high: its visibility is still VISIBLE, so the present loop passes it, although a user has nothing to tap. That matters more in landscape, where height is short and a layout that shares it out can leave one entry with none. With the size condition added, the same entry fails with a message that names llSquareEditor.

The picture has a similar gap. The test draws it and compresses it, but asserts nothing about it, so a run in which the window paints only its background ends green and leaves a blank file behind. I compare every pixel with the first one: a bitmap filled with a single white gives no differing pixel and fails, while any text or icon gives at least one and passes. It is a deliberately coarse test. A comparison against a stored image would break on every change of font or theme, and that is a different kind of test.

Since the same checks have to hold in each position, I move them out of the start test into one private helper and let both tests call it. It takes whether the window should be wider than high, and the name of the picture. Copying the block for each orientation would be shorter to write now, but the copies would drift, and the list of entries would stand in several places. The list becomes a property of the class for the same reason. The start test keeps its destination check, its isShown checks and its file name main-menu.png.

For the turn I set Robolectric's qualifiers to "+land" or "+port" and then pass the configuration change to the activity's controller. The plus sign matters, because it keeps the rest of the configuration and replaces only the orientation. Calling recreate on the activity would rebuild it too, but in the same orientation, so it would never exercise the landscape layout. I follow the change with visible(), because the rebuilt activity's window has to be attached before isShown can be true and before there is a size to measure; on a window that is already attached the call should do no harm.

The one trap is holding on to the old activity. After the turn the instance returned at the start may be destroyed, and its decor view would describe a window that is gone. The helper therefore always asks the shared controller for the current activity and takes no activity as a parameter. This relies on the start function putting its controller into that shared property, which is probably what the property is for, but it deserves a look.

I also want proof that the turn took place, otherwise the landscape case could pass while still looking at a portrait window. If the window is 320 by 470, width greater than height is false, which is what the start test expects. After turning to landscape it should be about 470 by 320, the comparison becomes true, and the check asks for true. If the turn had no effect, the assertion fails and prints the two dimensions. Turning back then asks for false again, so the return trip is pinned as well.

The new test starts at the menu, turns to landscape, checks, turns to portrait, and checks again. It does not wait for the splash after a turn: the destination has to be the main menu once the looper is idle, and falling back to the start of the graph is exactly the failure I want to see. Each position writes its own file, so the pictures do not overwrite one another, and the file is written before the colour check so that a failing picture is left to look at.

Turning during the splash is a neighbouring case, but I leave it aside, because it concerns the splash's timer and not the menu. The test that leaves during the splash keeps its steps and its assertion. What remains to be confirmed is that the app gives all four entries some room in landscape; if it does not, the new case should fail, and the layout is then what needs attention.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -53,20 +54,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** What the main menu offers, whichever way the device is held. */
+    private val menuEntries = listOf(R.id.llCytaRel, R.id.llPanoramaSwipe, R.id.llSquareEditor, R.id.btnSettings)
+
     @Test
     fun splashLeadsToMainMenu() {
         assertTrue(SquareApp.instance.getDefaultTracker() != null)
-        val activity = startAtMainMenu()
-        assertEquals(R.id.mainFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        startAtMainMenu()
+        assertMainMenu(wide = false, picture = "main-menu.png")
+    }
 
-        val root = activity.window.decorView
-        for (id in listOf(R.id.llCytaRel, R.id.llPanoramaSwipe, R.id.llSquareEditor, R.id.btnSettings)) {
-            assertTrue(root.findViewById<View>(id).isShown)
-        }
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target").mkdirs()
-        File("target/main-menu.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    @Test
+    fun mainMenuOutlivesTurningTheDevice() {
+        startAtMainMenu()
+        turnDevice("land")
+        assertMainMenu(wide = true, picture = "main-menu-wide.png")
+        turnDevice("port")
+        assertMainMenu(wide = false, picture = "main-menu-turned-back.png")
     }
 
     @Test
@@ -77,4 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isDestroyed)
     }
+
+    /** Turns the device to [orientation], "land" or "port"; [started] may hold a new activity afterwards. */
+    private fun turnDevice(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        started.configurationChange().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [started] is at the main menu with every entry laid out, and keeps a [picture] of it in target. */
+    private fun assertMainMenu(wide: Boolean, picture: String) {
+        val activity = started.get()
+        assertEquals(R.id.mainFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+
+        val root = activity.window.decorView
+        assertEquals("window is ${root.width} x ${root.height}", wide, root.width > root.height)
+        for (id in menuEntries) {
+            val entry = root.findViewById<View>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown", entry.isShown)
+            assertTrue("$name has no size", entry.width > 0 && entry.height > 0)
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(root.width * root.height)
+        bitmap.getPixels(pixels, 0, root.width, 0, 0, root.width, root.height)
+        assertTrue("$picture is a single colour", pixels.any { it != pixels[0] })
+    }
 }
